The gift dialog accepts any non-zero number it can parse as the quantity to give away. If a line holds 2 portions and the waiter types 3, the dialog still sends that amount for the dish. A negative number that parses is sent as well. The dialog should refuse a quantity above what the line actually holds and refuse negative quantities, in each case with a message that keeps the dialog open for retyping. It should also show the available quantity next to the dish name, so the waiter knows the limit before typing.

Today the Commit listener parses the field through Double, turns the result into a BigDecimal and rejects only one value: zero. After that it resolves the bill ID from the owner and sends a "ZSCP" message whose Amount is whatever was typed. Nothing compares that amount with the row's quantity. Yet the dialog already reads that quantity as foodView.sl, since onStart pre-fills the field with it. So the client knows the limit and never enforces it.

The keypad has digits, a dot and a back key, but no minus sign. The field is an InputView, though, and it can probably still take text from the system keyboard. Double.valueOf("-1") parses without complaint, and -1 compared with zero is not 0, so a negative amount goes straight to the server. Whether the server rejects it is something I would still have to check. The client should not depend on it when it has the bound at hand.

I want both checks in Commit, right after the existing zero check and before the bill lookup. They follow the zero check's pattern: showMsgDlg with a getStrVal key and a Chinese default text, then selectAll and requestFocus on the field, then return. A rejected amount never costs a bill lookup or a network call, and the waiter lands back in the field with the text selected, the same as after a parse error. The negative check uses signum() < 0. The upper bound uses compareTo(...) > 0 against the row's quantity, so an amount equal to the whole line is still allowed. That matters because the pre-filled default is exactly the whole line. The over-limit message puts the limit into its text through String.format, the way the existing not-opened message fills in the bill name.

I wrap the row's quantity in BigDecimal.valueOf(foodView.sl.doubleValue()). Going through doubleValue() is how onStart already reads that field, so I depend on no more of the row type than the file uses now. I put this in one small private helper so the title and the check read the same value. I keep it as a method rather than a field filled in setFoodView, because the caller sets the row once before showing the dialog and a method cannot go stale.

For the display, the title is the natural place. The content layout is built from fixed absolute positions, and a new row would mean moving every band beneath it. onStart already sets the title from the row, so I format it as the dish name followed by the available quantity. The quantity goes through cvtDouble, as in the pre-fill, so both show the same text. The javadoc on crtTitleView says onStart fills the title with the dish name. I change it to say the name and the quantity, and I widen the file's header comment to say what Commit now rejects.

I considered clamping an over-limit amount down to the row's quantity. Sending a number other than the one typed is worse than telling the waiter, so I keep the reject-and-retype behaviour. I also considered folding the negative case into the zero check with signum() <= 0. That would change the zero case's existing message, so I leave that branch alone and add a separate one for negatives.

Take a row with sl of 2. Typing "3" today sends Amount 3 and, if the server accepts, the dialog closes. With the new lines the over-limit message appears, probably reading "赠送数量不能超过2，请您重新输入，谢谢！" if cvtDouble renders 2.0 as "2", and the dialog stays open with "3" selected. Typing "2.0" gives BigDecimal.valueOf(2.0), scale 1, which compares equal to the limit as computed and is sent as before. Typing "-1" today sends -1. With the new lines it shows the negative-quantity message instead.

The new getStrVal keys have no entries in the string tables yet. Like the existing calls, they probably fall back to the default text given, so the messages appear in Chinese until translations are added. The protocol does not change: the message name and the BillID, FoodID, Amount, Unit and TimeSign keys stay as they are, and an in-range amount produces the same request as today.

One edge case deserves a check. The limit is compared against BigDecimal.valueOf of sl's double, which follows Double.toString, while the field is pre-filled with cvtDouble's rendering of it. If cvtDouble ever rounded a fraction upward, confirming the pre-filled value could trip the limit. Quantities are usually whole or half portions, where the two agree, but a test should pin that confirming the untouched pre-filled value for sl of 1.5 still gets to the send. Other tests should check that an amount one step over the limit and any negative amount stop before getBillIDByName is called, and that the title shows both the name and the quantity.

@@ -1,8 +1,9 @@
 /*
  * Records a quantity of one dish line of a bill, the dish being given as a food row from the
  * owning BillMgrDlg. The caller supplies the row and the BillMgrDlg before showing the dialog.
- * onStart shows the dish name as the title and pre-fills the row's current quantity. Commit
- * validates the quantity, looks up the bill ID from the owner's table and bill name, and sends a
+ * onStart shows the dish name with the row's current quantity as the title and pre-fills that
+ * quantity. Commit validates the quantity, rejecting zero, negative amounts and amounts above the
+ * row's quantity, looks up the bill ID from the owner's table and bill name, and sends a
  * "ZSCP" message. Only a reply with code 1 closes the dialog and refreshes the owner.
  */
 package com.bralarel.apad.bill;
@@ -47,6 +48,15 @@
 	 */
 	private BillMgrDlg.FoodRowInBillMgrDlg foodView;
 	
+	/**
+	 * The row's current quantity, the most that may be given away. Read through doubleValue the
+	 * same way onStart pre-fills the field, so the title, the pre-fill and the check agree.
+	 */
+	private BigDecimal getRowSl()
+	{
+		return BigDecimal.valueOf( foodView.sl.doubleValue() );
+	}
+	
 	public ZengSongDlg( Context context ) 
 	{
 		super( context, 468, 481 );
@@ -189,7 +199,8 @@
 	}
 	
 	/**
-	 * Leaves the title text empty; onStart fills it with the dish name, because the row is only
+	 * Leaves the title text empty; onStart fills it with the dish name and the row's current
+	 * quantity, because the row is only
 	 * known after construction.
 	 */
 	private View crtTitleView() 
@@ -228,7 +239,10 @@
 	{
 		super.onStart();
 		
-		tvTitle.setText( foodView.name );
+		// The available quantity is shown with the name so the limit checked in Commit is known
+		// before typing.
+		tvTitle.setText( String.format( getStrVal("ZengSongDlg.titleSl","%s（共%s）"),
+				foodView.name, cvtDouble( Double.valueOf( getRowSl().doubleValue() ) ) ) );
 		
 		edAmount.setText( cvtDouble( Double.valueOf( foodView.sl.doubleValue() ) ) );
 		edAmount.selectAll();
@@ -273,6 +287,28 @@
 				return;
 			}
 			
+			// The keypad has no minus key, but other text input may still deliver one; a negative
+			// amount is rejected with its own message, like zero.
+			if ( zsSl.signum() < 0 )
+			{
+				showMsgDlg( getStrVal("ZengSongDlg.zsslbnwf","赠送数量不能为负数，请您重新输入，谢谢！") );
+				edAmount.selectAll();
+				edAmount.requestFocus();
+				return;
+			}
+			
+			// More than the row holds cannot be given away. compareTo ignores scale here as well,
+			// so "2.0" against a quantity of 2 passes and the pre-filled full quantity is accepted.
+			BigDecimal rowSl = getRowSl();
+			if ( zsSl.compareTo( rowSl ) > 0 )
+			{
+				showMsgDlg( String.format( getStrVal("ZengSongDlg.zsslbncg","赠送数量不能超过%s，请您重新输入，谢谢！"),
+						cvtDouble( Double.valueOf( rowSl.doubleValue() ) ) ) );
+				edAmount.selectAll();
+				edAmount.requestFocus();
+				return;
+			}
+			
 			// The bill ID is looked up at commit time from the owner's current table and bill name
 			// rather than stored. A null or empty result shows the not-opened message with the
 			// bill name filled in.
